The perk rows on the spirit race menu are hard to use. Each row only reveals its description while the mouse sits inside an invisible 23-pixel box, so nothing shows the player where the hover areas are. Keyboard players cannot read the perks at all. The third row also overlaps the Next button, so hovering the button stacks the perk tooltip on top of it.

The active perk row should be visibly highlighted, and only one perk description should show at a time. The up and down arrow keys should step through the perks. No perk tooltip should appear while a button is under the cursor.

Today the render method draws the perk tooltips with three near-identical if statements, one after the other. Each one tests the raw mouse position against a box built from the panel origin plus hard-coded offsets. All three use x bounds strictly between 13 and 37. The y bounds are strictly between 87 and 111, 113 and 137, and 137 and 161. Each hit then calls the tooltip renderer with a fixed translation key at the mouse position. Nothing else reacts to those boxes. The background texture is drawn once and never changes, so the player gets no cue that the icons are hoverable until the tooltip happens to appear.

The second problem is overlap. The generic button is built in init at panel x 3 and y 150, and it is 32 by 16. It therefore covers panel y 150 to 165, which runs straight through the third perk box. With the cursor at panel (20, 155), the button reports itself hovered and the third row's condition is also true. The "choose an element" tooltip then paints over the button the player is about to click. The existing comment in init already admits this, noting that hovering there shows both.

The third gap is keyboard access. The key handler only intercepts code 256 and passes every other key to the parent, so the perk descriptions are unreachable without a mouse.

I want to solve these three together, because they share one underlying structure: a list of perk rows with bounds and a tooltip key. Once the rows live in a small table, the hover test, the highlight, the keyboard selection and the button check all read from the same place. The offsets are then no longer copied across three conditions. So I am introducing constants for the shared left and right bounds (13 and 37), the row height (24), an array of the three tops (87, 113, 137) and an array of the three translation keys.

The three present bottoms are each top plus 24, so the table reproduces the current hit boxes exactly. Strict comparisons are kept on all four sides.

Hover detection moves into one helper that returns the index of the row under the mouse, or -1. It first asks whether any of the three image buttons is under the cursor. I use the widget's own m_5953_, the mouse-over test from the listener interface, rather than another copy of the button rectangles. That way the check follows the buttons if they are ever moved in init, and it also respects their active and visible state. If no button is hit, it rejects x outside the shared span. It then walks the tops and returns the first row where the mouse is strictly inside.

Rows do not overlap: row 1 ends before 137 and row 2 starts after 137. So at most one index can match. The old behaviour, where mouseY at panel plus 137 shows nothing, falls out unchanged. That position fails "below 137" for the second row and "above 137" for the third.

Keyboard selection is a plain int field starting at -1. Up and down are GLFW codes 265 and 264, written as bare literals like the existing 256 check. Down advances modulo the row count, so from -1 it lands on row 0, and from row 2 it wraps back to 0. Up goes to the last row when the selection is at 0 or unset, and otherwise steps back one.

Both keys return true and never reach the parent. As a result they no longer move focus between the buttons. That is the trade-off I accept. Left, right and tab still reach the parent's navigation, and the buttons are laid out so that up and down focus movement between them was of little use anyway.

A second helper decides which row is "active" for display. The hovered row wins. If a button is under the mouse, nothing is active. Otherwise the keyboard selection applies. This precedence means the mouse always overrides the arrow keys, so moving the mouse over a row never fights a stale keyboard choice. Hovering the Next button suppresses the keyboard tooltip as well as the mouse one, so the button area stays uncluttered in both modes.

The tooltip block in render becomes two branches. If a row is hovered, its tooltip is drawn at the mouse, exactly as before. If none is hovered but a row is active through the keyboard, its tooltip is drawn next to that row. The anchor is the right edge of the hit box, at the row's vertical middle: panel plus 37 across and panel plus top plus 12 down. A keyboard user has no cursor to anchor to, and the tooltip should point at the perk it describes.

The highlight belongs in the background method rather than in render. The gx and gy parameters there are the mouse coordinates. Drawing there, right after the texture and before blending is switched off, places the overlay under the labels. The "Evolution" and "OD Shield" texts therefore stay crisp instead of being washed by a translucent quad.

I fill from left plus 1 and top plus 1 to right and top plus 24. The fill call treats its end coordinates as exclusive, so it paints panel x 14 to 36 and, for the first row, y 88 to 110. That is exactly the strict hit box. The colour is translucent white, 0x40FFFFFF, written as the decimal int 1090519039 to match the file's habit of decimal ARGB literals.

Two worked examples. With the mouse at panel (20, 100) and no selection, the present lines show the max-mana tooltip at the mouse with no other feedback. The new lines show the same tooltip and also tint the 14–36 by 88–110 block. With the mouse at panel (20, 155), the present lines show the third perk tooltip over the hovered Next button. The new lines see the generic button under the cursor, so the hover helper returns -1 and the active helper returns -1. No highlight and no perk tooltip appear, only the button's own hover texture.

Pressing down twice from a fresh screen, with the mouse parked on empty panel space, selects row 1. The OD shield tooltip then appears beside that row with its block tinted.

The comments need to follow. The class header currently describes only hover tooltips. The render comment about strict hit boxes moves into the constant and helper docs. The key-handler comment claims every other key falls through. The init comment says hovering the generic button shows both. All of these become false and must be rewritten.

Nothing public changes. The constructor signature, the guistate keys, the button indexes and the messages sent to the server are untouched. The screen factory reference keeps working, and a test that merely opens this screen class should be unaffected.

A focused test should check several things. The hover helper must return 0, 1 and 2 at panel y 100, 125 and 145 with x 20, and -1 at y 87, 111, 137 and 161. The answer must be -1 at (20, 155) once the generic button exists. Down from -1 must wrap 0, 1, 2, 0, and up from -1 must give 2.

@@ -1,7 +1,8 @@
 /*
  * Client-side screen for SpiritRaceMenuMenu that draws a 200 by 200 panel. On that panel it shows
- * fixed labels, a live magic specialty text, the player model turning toward the mouse and hover
- * tooltips over three perk rows. Button positions depend on the panel origin that the parent
+ * fixed labels, a live magic specialty text, the player model turning toward the mouse and three
+ * perk rows. The perk row under the mouse, or else the one picked with the up and down arrow keys,
+ * is highlighted and shows its tooltip. Button positions depend on the panel origin that the parent
  * computes during init, so the buttons are built there. Each of the three image buttons sends a
  * SpiritRaceMenuButtonMessage with its index and the menu's x, y, z to the server, then runs the
  * same handler locally. The buttons are also stored in the guistate map shared with the menu
@@ -44,6 +45,25 @@
 	ImageButton imagebutton_backbutton;
 	ImageButton imagebutton_selectbutton;
 	ImageButton imagebutton_genericbutton;
+	/**
+	 * Perk rows in panel coordinates. The hit test is strict on every side, so the row whose top is
+	 * 87 covers 88 to 110; every row is PERK_ROW_HEIGHT tall and shares the same x span, 14 to 36.
+	 */
+	private static final int PERK_ROW_LEFT = 13;
+	private static final int PERK_ROW_RIGHT = 37;
+	private static final int PERK_ROW_HEIGHT = 24;
+	private static final int[] PERK_ROW_TOPS = {87, 113, 137};
+	private static final String[] PERK_ROW_TOOLTIPS = {"gui.cynevo.spirit_race_menu.tooltip_increase_your_max_mana_to_evolve", "gui.cynevo.spirit_race_menu.tooltip_uses_25_of_your_od_to_prevent_s",
+			"gui.cynevo.spirit_race_menu.tooltip_choose_an_element_to_unlock_at_t"};
+	/**
+	 * Translucent white (0x40FFFFFF) drawn over the active perk row.
+	 */
+	private static final int PERK_ROW_HIGHLIGHT = 1090519039;
+	/**
+	 * Perk row picked with the arrow keys, or -1 when none is picked. It only shows while the mouse
+	 * is over neither another row nor a button.
+	 */
+	private int selectedPerk = -1;
 
 	public SpiritRaceMenuScreen(SpiritRaceMenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -78,15 +98,16 @@
 			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 28, this.f_97736_ + 66, 30, 0.0F + (float) Math.atan((this.f_97735_ + 28 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 17 - mouseY) / 40.0), livingEntity);
 		}
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Hit boxes use screen coordinates, so the panel offsets are added. The bounds are strict:
-		// x covers 14 to 36 and the rows cover 88 to 110, 114 to 136 and 138 to 160 relative to
-		// the panel. With mouseY at panel + 137, no tooltip shows.
-		if (mouseX > this.f_97735_ + 13 && mouseX < this.f_97735_ + 37 && mouseY > this.f_97736_ + 87 && mouseY < this.f_97736_ + 111)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.cynevo.spirit_race_menu.tooltip_increase_your_max_mana_to_evolve"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 13 && mouseX < this.f_97735_ + 37 && mouseY > this.f_97736_ + 113 && mouseY < this.f_97736_ + 137)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.cynevo.spirit_race_menu.tooltip_uses_25_of_your_od_to_prevent_s"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 13 && mouseX < this.f_97735_ + 37 && mouseY > this.f_97736_ + 137 && mouseY < this.f_97736_ + 161)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.cynevo.spirit_race_menu.tooltip_choose_an_element_to_unlock_at_t"), mouseX, mouseY);
+		// At most one perk tooltip shows. A hovered row shows it at the mouse; otherwise the row
+		// picked with the arrow keys shows it beside the row, at the right edge and mid height.
+		// Nothing shows while a button is under the mouse.
+		int hovered = hoveredPerkRow(mouseX, mouseY);
+		int active = activePerkRow(mouseX, mouseY);
+		if (hovered >= 0) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(PERK_ROW_TOOLTIPS[hovered]), mouseX, mouseY);
+		} else if (active >= 0) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(PERK_ROW_TOOLTIPS[active]), this.f_97735_ + PERK_ROW_RIGHT, this.f_97736_ + PERK_ROW_TOPS[active] + PERK_ROW_HEIGHT / 2);
+		}
 	}
 
 	@Override
@@ -97,18 +118,70 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		// gx and gy are the mouse position. The overlay covers exactly the strict hit box of the
+		// active row and is drawn here so the labels stay on top of it.
+		int active = activePerkRow(gx, gy);
+		if (active >= 0) {
+			int top = this.f_97736_ + PERK_ROW_TOPS[active];
+			guiGraphics.m_280509_(this.f_97735_ + PERK_ROW_LEFT + 1, top + 1, this.f_97735_ + PERK_ROW_RIGHT, top + PERK_ROW_HEIGHT, PERK_ROW_HIGHLIGHT);
+		}
 		RenderSystem.disableBlend();
 	}
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here by calling m_6915_ on the client player, and the parent
-		// never sees it; every other key falls through.
+		// never sees it; the arrow keys below are consumed too and every other key falls through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Down (264) and up (265) step through the perk rows and wrap at both ends. Because they are
+		// consumed here, they no longer move focus between the buttons.
+		if (key == 264) {
+			selectedPerk = (selectedPerk + 1) % PERK_ROW_TOPS.length;
+			return true;
+		}
+		if (key == 265) {
+			selectedPerk = selectedPerk <= 0 ? PERK_ROW_TOPS.length - 1 : selectedPerk - 1;
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Index of the perk row under the mouse, or -1. The panel-relative bounds are offset by the
+	 * panel origin and compared strictly; a button under the mouse hides every row.
+	 */
+	private int hoveredPerkRow(int mouseX, int mouseY) {
+		if (isOverButton(mouseX, mouseY))
+			return -1;
+		if (mouseX <= this.f_97735_ + PERK_ROW_LEFT || mouseX >= this.f_97735_ + PERK_ROW_RIGHT)
+			return -1;
+		for (int i = 0; i < PERK_ROW_TOPS.length; i++) {
+			int top = this.f_97736_ + PERK_ROW_TOPS[i];
+			if (mouseY > top && mouseY < top + PERK_ROW_HEIGHT)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The hovered row, else -1 over a button, else the row picked with the arrow keys.
+	 */
+	private int activePerkRow(int mouseX, int mouseY) {
+		int hovered = hoveredPerkRow(mouseX, mouseY);
+		if (hovered >= 0 || isOverButton(mouseX, mouseY))
+			return hovered;
+		return selectedPerk;
+	}
+
+	private boolean isOverButton(int mouseX, int mouseY) {
+		for (ImageButton button : new ImageButton[]{imagebutton_backbutton, imagebutton_selectbutton, imagebutton_genericbutton}) {
+			if (button.m_5953_(mouseX, mouseY))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -149,8 +222,8 @@
 		});
 		guistate.put("button:imagebutton_selectbutton", imagebutton_selectbutton);
 		this.m_142416_(imagebutton_selectbutton);
-		// Index 2 sits at panel y 150 to 166, which overlaps the third tooltip row (138 to 160),
-		// so hovering there shows both.
+		// Index 2 sits at panel y 150 to 166, which overlaps the third perk row (138 to 160); while
+		// the mouse is over this button, no perk highlight or tooltip shows.
 		imagebutton_genericbutton = new ImageButton(this.f_97735_ + 3, this.f_97736_ + 150, 32, 16, 0, 0, 16, new ResourceLocation("cynevo:textures/screens/atlas/imagebutton_genericbutton.png"), 32, 32, e -> {
 			CynevoMod.PACKET_HANDLER.sendToServer(new SpiritRaceMenuButtonMessage(2, x, y, z));
 			SpiritRaceMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
